In the "my emotions" management list, the only way to change the order of installed packages is to drag a row by its handle. To bring a package from far down to the first place, the user has to drag it the whole way, scrolling as they go. We want a quicker way: while the list is editable, a long press on a row should move that package to the top and keep the new order straight away, as a drag does. The host screen should also be able to turn this behaviour off. It is on by default.

Today the adapter supports two kinds of edit. A remove button calls the listener's onStartRemove. A drag handle calls onStartDrag on ACTION_DOWN, which hands the holder to an item touch helper. The helper then calls moveItem for each step of the drag and calls saveOrder at the end. saveOrder only does something when mDragged is set. In that case it collects the package ids in the shown order and passes them to InstalledRecordRepository.savePositions, together with the current user id and the environment from LocalPathUtil2.

Moving a package to the front therefore means one continuous drag from its row to row zero. In a long list this is awkward, because the drag has to carry the row past the visible edge and wait for auto-scroll. "Put this one first" is probably the most common reorder a user wants, since the first packages are most likely the ones shown first in the emoticon panel. I want a one-gesture shortcut for it that uses the same persistence path as a drag.

The gesture I choose is a long press on the row itself, accepted only while mEditable is true. The row layout has only three views: the name, the remove button and the drag handle. I would rather not change the layout for a new button, and the whole row is the natural target. A plain click would be too easy to trigger by accident while the user is aiming at the remove or drag controls. The drag handle starts the touch helper on ACTION_DOWN and returns false from onTouch. A long press that begins on the handle becomes a drag before the row's long-click timeout, so the two gestures should not fight. Whether the touch helper also allows long-press dragging on the whole row still has to be checked. It probably does not, since drags here start explicitly from the handle.

The core of the change is a public moveToTop(int position). It reuses moveItem(position, 0), so the list and the notifyItemMoved animation behave exactly as one drag step does. It then sets mDragged to true and calls saveOrder. Going through saveOrder rather than calling the repository directly means the user id, environment and id list are built in one place only. It also means saveOrder clears mDragged again afterwards, as it does after a drag. I considered adding a separate persistence helper, but saveOrder already is that helper. Flipping the flag is the honest way to say "the order has changed".

moveToTop returns a boolean for whether anything moved. It returns false for position 0, for negative positions and for positions at or beyond mData.size(). Position 0 is already on top, so nothing needs saving. The negative case matters because holder.getAdapterPosition() returns NO_POSITION, which is -1, while a layout pass is pending. A long press that arrives during such a moment must not throw an IndexOutOfBoundsException from mData.remove. Using the return value directly as the result of onLongClick also does the right thing. The press is consumed, with the framework's usual haptic feedback, only when the row really moved. A long press on the first row is left unhandled.

For the option, a field mMoveToTopEnabled defaults to true, with setMoveToTopEnabled and isMoveToTopEnabled. The setter calls notifyDataSetChanged, just as setEditable does, because the long-click listener is assigned at bind time. Bound rows must be rebound for the change to take effect. The fragment currently calls only setData, setEditable, setDragged, removeItem and getItemCount. With the default on, it gets the shortcut without any change on its side.

In onBindViewHolder, the listener is installed only when both mEditable and mMoveToTopEnabled are true. Otherwise I clear it with setOnLongClickListener(null) and also call setLongClickable(false). The second call is needed because setting a long-click listener, even a null one, makes the view long-clickable. A recycled holder that was bound while editable would otherwise keep reacting to long presses after editing is switched off. Like the existing remove and drag listeners, the new listener captures the final holder and reads its adapter position when the press happens, not the bind-time position. After earlier moves or removals, the bind-time position would be stale.

An example: the shown order is A, B, C and the list is editable. Today, a long press on C does nothing, and the only route is dragging C's handle up two rows. With the new lines, the press calls moveToTop(2). moveItem turns the list into C, A, B and notifies a move from 2 to 0. mDragged becomes true, and saveOrder passes the ids C, A, B to savePositions and then resets mDragged to false. A long press on A at position 0 gives false, and neither the list nor the saved positions change.

A second example: the list is not editable, or the host has called setMoveToTopEnabled(false). A long press on any row then does nothing. This is the same as today, because the row is not long-clickable at all.

One interaction needs thought. The fragment calls setDragged(true) on its own, probably when a drag starts, and the touch helper calls saveOrder when the drag ends. If a move to top lands while mDragged is already true, saveOrder still writes the full current order, which is what a later drag end would write anyway. Clearing the flag early only means that a later saveOrder call sees no change and skips a redundant write. Nothing is lost.

Moving a row to index 0 can leave it above the visible area if the list is scrolled down. I leave scrolling to the host for now. The adapter has no reference to the RecyclerView or its layout manager, and the move animation already signals that the row has gone.

Three comments need updating because they would otherwise be incomplete. The class comment should mention the long press. The saveOrder comment speaks only of a drag and should also name the move to the top. The new public methods get short comments that state the default and the return value.

A test should pin down the following. moveToTop on the last of three rows reorders the data to last-first-second and saves exactly that id order. It returns false and saves nothing for position 0, for -1 and for the size of the list. A bound holder is long-clickable only while the adapter is editable and the option is on. Switching either off and rebinding makes the holder non-long-clickable again.

@@ -20,7 +20,8 @@
 
 /**
  * The installed packages of "my emotions": a row each with a remove button and a drag handle
- * (while editable); moves and removals are kept.
+ * (while editable); moves and removals are kept. While editable, a long press on a row moves
+ * its package to the top of the list (see {@link #setMoveToTopEnabled(boolean)}).
  */
 public class EmotionManagementAdapter extends RecyclerView.Adapter<EmotionManagementAdapter.Holder> {
 
@@ -29,6 +30,7 @@
     private final List<PackageWrap> mData = new ArrayList<>();
     private boolean mEditable;
     private boolean mDragged;
+    private boolean mMoveToTopEnabled = true;
 
     public EmotionManagementAdapter(Context context, OnStartDragRemoveListener listener) {
         mContext = context;
@@ -51,12 +53,40 @@
         mDragged = dragged;
     }
 
+    /**
+     * Whether a long press on a row, while editable, moves its package to the top of the list.
+     * On by default.
+     */
+    public void setMoveToTopEnabled(boolean enabled) {
+        mMoveToTopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveToTopEnabled() {
+        return mMoveToTopEnabled;
+    }
+
     public void moveItem(int from, int to) {
         mData.add(to, mData.remove(from));
         notifyItemMoved(from, to);
     }
 
-    /** After a drag, the shown order becomes the packages' order. */
+    /**
+     * Moves the package of the row to the first place and keeps the new order at once.
+     *
+     * @return whether the order changed; false for the first row or a position out of range
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        moveItem(position, 0);
+        mDragged = true;
+        saveOrder();
+        return true;
+    }
+
+    /** After a drag or a move to the top, the shown order becomes the packages' order. */
     public void saveOrder() {
         if (!mDragged) {
             return;
@@ -110,6 +140,17 @@
                 return false;
             }
         });
+        if (mEditable && mMoveToTopEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToTop(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
